The tests for group money only cover a group of three participants, and they only check selection changes in divide-the-sum mode: one participant is deselected and the share is checked once. Nothing checks that pay-each totals follow the selection, that selecting a participant again restores the old amounts, how amounts come out for groups of other sizes, or that a fractional amount parsed from a chat text carries into group amounts. These are the amounts a user confirms before paying a group, so they need cases for other group sizes, reselection and fractional amounts.

The group cases build their destination through a helper that makes users with ids 1 to 4. It passes an `IUserCenter` whose `isAppUser` is true only for id 1, so the app user is left out and three members take part. The loop bound is the literal 4, so every group in the tests has exactly three participants. The only test using it, `payEachAndDivideAmounts`, checks pay-each amounts with all three selected. It checks the divide amounts with all three selected, then deselects the first participant and checks that the share becomes half of ten gems.

That leaves gaps in the rules a group payment rests on. With divide-the-sum and three participants, the expected share is `10 * COIN / 3` and the total is `10 * COIN`. So the total is the whole sum, not the share times the head count, and the test pins that only while everyone is selected. After the deselection it checks only the share. It never checks that the total stays the sum, and it never toggles the participant back to see the share return to a third. Pay-each is never tested with a selection change at all. If its total ignored who is selected, a user could be shown thirty gems while only two people get paid.

Group size matters too. Dividing among one participant or among four behaves differently from dividing among three. With one, the share must be the whole amount. With four, ten gems split exactly. The fixed bound of 4 makes both cases impossible to write.

So the helper should take the number of users as an option. I keep the existing one-argument form, which simply asks for four users, so the current test and its doc comment stay true. The new two-argument form takes the size and loops to it. Its comment says that ids run from 1 to the size and that one fewer take part, because id 1 is always the app user.

I considered building members by hand in each new test instead. But that would copy the anonymous `IUserCenter` and the user conversion several times, and the one place that decides who the app user is would stop being one place. I also considered adding a parameter to choose which ids count as app users. Nothing in the cases I want needs that, so I leave `isAppUser` as it is.

I extend `payEachAndDivideAmounts` at its end. After deselecting the first participant, the divide total must still be `10 * COIN`. Toggling the same participant again must bring the share back to `10 * COIN / 3`, the value the test already expects with all three selected. This also pins that `toggleSelected` really toggles and does not just clear.

A new pay-each test uses the default group. Deselecting the first participant keeps the per-person amount at `10 * COIN` and should make the total `20 * COIN`. Deselecting the second as well leaves one payee, so amount and total are both `10 * COIN`. Reselecting the first brings the total to `20 * COIN` again. I only use indexes 0 and 1, which exist with three participants. I deselect and reselect rather than deselecting everyone, because what happens with nobody selected is not a rule I can read from these tests. Pay-each would probably give a zero total, but divide would divide by zero, and pinning either guess would be inventing behaviour.

A second new test covers the other sizes. `group(TYPE_DIVIDE_SUM, 2)` has ids 1 and 2, so only user 2 takes part, and the share and the total are both `10 * COIN`. `group(TYPE_DIVIDE_SUM, 5)` has four participants. The share is `10 * COIN / 4`, which is exact integer division if `COIN` is even, as a coin unit of ten to a power probably is, and the total is `10 * COIN`. Deselecting index 0 there, the same index the existing test toggles, leaves three, so the share becomes `10 * COIN / 3`. Pay-each with size 2 gives one payee, so amount and total are both `10 * COIN`. I leave `getAmountString` for the four-way split unchecked. The existing check compares against `getValueString(new BigDecimal("3.33"))`, and whether a quarter of ten is rendered from "2.5" or "2.50" depends on formatting I should not guess.

The last piece ties parsing to amounts, since a chat text like "12.5 Gems" is what a user types. I place the test next to `currencyMessages` and `assertMatch`. It takes the `MatchInfo` from `Currency.isCurrencyMessage("12.5 Gems")` and checks the currency first, so a failed parse fails clearly. It then builds a `GemValue` from `getAmount()`, the same constructor the other tests use with `BigDecimal.TEN`. For pay-each among three, the per-person amount is `25 * COIN / 2`, which is 12.5 coins, and the total is `75 * COIN / 2`. For divide, the total is the whole `25 * COIN / 2`, matching what the ten-gem case shows. I skip the fractional divide share, whose rounding for 12.5 over three is not settled by any existing assertion.

Here is how one input comes out. For ten gems, divide-the-sum, and users 1 to 5, the current helper cannot build the group: it always produces three participants and a share of `10 * COIN / 3`. With the option, the same input yields four participants and a share of `10 * COIN / 4`. The one-argument call in the existing test still produces the exact group it did before. That is why every existing expectation stands unchanged and only new assertions are appended.

Nothing outside the test class changes. I call only members the file already uses: the two `GroupUserDestination` amount methods, `getParticipants().get(..).toggleSelected()`, `GemValue`, `isCurrencyMessage` with its `getCurrency` and `getAmount`, and the existing asserts. So no import is needed, and the production classes keep their names and behaviour. All checks already in the file stay, and none is loosened.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void fractionalAmountFromTextIntoGroup() {
+        Currency.MatchInfo match = Currency.isCurrencyMessage("12.5 Gems");
+        assertEquals(Currency.GEM, match.getCurrency());
+        TransactionProcessor.Value value = new TransactionProcessor.GemValue(match.getAmount(), null);
+        TransactionProcessor.GroupUserDestination each = group(TransactionProcessor.GroupUserDestination.TYPE_PAY_EACH);
+        assertEquals(25 * COIN / 2, each.getLongValue(value));
+        assertEquals(75 * COIN / 2, each.getTotalLongValue(value));
+        TransactionProcessor.GroupUserDestination divide = group(TransactionProcessor.GroupUserDestination.TYPE_DIVIDE_SUM);
+        assertEquals(25 * COIN / 2, divide.getTotalLongValue(value));
+    }
+
+    @Test
     public void payEachAndDivideAmounts() {
         TransactionProcessor.Value tenGems = new TransactionProcessor.GemValue(BigDecimal.TEN, null);
         TransactionProcessor.GroupUserDestination each = group(TransactionProcessor.GroupUserDestination.TYPE_PAY_EACH);
@@ -69,10 +81,51 @@
         assertEquals(tenGems.getValueString(new BigDecimal("3.33")), divide.getAmountString(tenGems));
         divide.getParticipants().get(0).toggleSelected();
         assertEquals(5 * COIN, divide.getLongValue(tenGems));
+        assertEquals(10 * COIN, divide.getTotalLongValue(tenGems));
+        divide.getParticipants().get(0).toggleSelected();
+        assertEquals(10 * COIN / 3, divide.getLongValue(tenGems));
+        assertEquals(10 * COIN, divide.getTotalLongValue(tenGems));
+    }
+
+    @Test
+    public void payEachFollowsSelection() {
+        TransactionProcessor.Value tenGems = new TransactionProcessor.GemValue(BigDecimal.TEN, null);
+        TransactionProcessor.GroupUserDestination each = group(TransactionProcessor.GroupUserDestination.TYPE_PAY_EACH);
+        each.getParticipants().get(0).toggleSelected();
+        assertEquals(10 * COIN, each.getLongValue(tenGems));
+        assertEquals(20 * COIN, each.getTotalLongValue(tenGems));
+        each.getParticipants().get(1).toggleSelected();
+        assertEquals(10 * COIN, each.getLongValue(tenGems));
+        assertEquals(10 * COIN, each.getTotalLongValue(tenGems));
+        each.getParticipants().get(0).toggleSelected();
+        assertEquals(10 * COIN, each.getLongValue(tenGems));
+        assertEquals(20 * COIN, each.getTotalLongValue(tenGems));
+    }
+
+    @Test
+    public void amountsForOtherGroupSizes() {
+        TransactionProcessor.Value tenGems = new TransactionProcessor.GemValue(BigDecimal.TEN, null);
+        TransactionProcessor.GroupUserDestination alone = group(TransactionProcessor.GroupUserDestination.TYPE_DIVIDE_SUM, 2);
+        assertEquals(10 * COIN, alone.getLongValue(tenGems));
+        assertEquals(10 * COIN, alone.getTotalLongValue(tenGems));
+        TransactionProcessor.GroupUserDestination eachAlone = group(TransactionProcessor.GroupUserDestination.TYPE_PAY_EACH, 2);
+        assertEquals(10 * COIN, eachAlone.getLongValue(tenGems));
+        assertEquals(10 * COIN, eachAlone.getTotalLongValue(tenGems));
+        TransactionProcessor.GroupUserDestination four = group(TransactionProcessor.GroupUserDestination.TYPE_DIVIDE_SUM, 5);
+        assertEquals(10 * COIN / 4, four.getLongValue(tenGems));
+        assertEquals(10 * COIN, four.getTotalLongValue(tenGems));
+        four.getParticipants().get(0).toggleSelected();
+        assertEquals(10 * COIN / 3, four.getLongValue(tenGems));
+        assertEquals(10 * COIN, four.getTotalLongValue(tenGems));
     }
 
     /** Three members besides the app user (id 1), who is left out. */
     private static TransactionProcessor.GroupUserDestination group(int type) {
+        return group(type, 4);
+    }
+
+    /** Users with ids 1 to {@code size}; the app user (id 1) is left out, so {@code size - 1} members take part. */
+    private static TransactionProcessor.GroupUserDestination group(int type, int size) {
         IUserCenter users = new IUserCenter() {
             @Override
             public boolean isGemUser(int id) {
@@ -90,7 +143,7 @@
             }
         };
         List<UserObject> members = new ArrayList<>();
-        for (int id = 1; id <= 4; id++) {
+        for (int id = 1; id <= size; id++) {
             TLRPC.User user = new TLRPC.TL_user();
             user.id = id;
             user.first_name = "U" + id;
